The card can only derive its height from its width. When the layout fixes the height instead, as in a horizontal strip of fixed height, there is no way to keep the ratio. A width spec with no size yields a 0 by 0 card. Add a way to switch the ratio so the width follows the height. The default must stay width-driven so existing screens keep their square and ratio cards.

Today `onMeasure` does one thing when `fWidthHeightPercentage` is above zero. It takes the size of the width spec, forces both axes to EXACTLY, and sets the height to that width divided by the ratio, truncated. That works when a parent gives the card a definite width, such as a grid cell. Callers already rely on it: the detail screen calls `setWidthHeightPercentage(1F)` on its four nearby photos to make them square. The reverse case is not covered. Suppose a parent constrains the height and leaves the width open, for example a row of fixed height inside a horizontal scroller. Then `MeasureSpec.getSize(widthMeasureSpec)` is whatever the parent passes, often 0 with UNSPECIFIED. With a ratio of 1.5 the card measures 0 by 0 and disappears. The only other choice is to drop the ratio entirely.

I want an opt-in switch that says which axis drives the ratio. It will be a boolean field, false by default, with a public setter. Like `setWidthHeightPercentage`, the setter calls `requestLayout()` so the change takes effect on the next measure pass. I am not reinterpreting a negative ratio as "height-driven". The field's comment already defines any value at or below zero as "leave measuring to RelativeLayout", and the XML attribute feeds that same field, so overloading the sign would change existing meaning. I am also not adding a new XML attribute. That would need a new styleable entry, and `initTypedArray` reads the ratio by index 0, so a second attribute belongs with a resources change. A setter is enough for code-built layouts, and it matches how callers already set the ratio.

In `onMeasure` the existing branch stays exactly as it is for the default case. When the flag is set, the height spec's size is kept, the width becomes the height multiplied by the ratio and truncated to int, and both are forced to EXACTLY. The ratio is still width divided by height, so one value means the same shape in either mode. The flag has no effect while the ratio is at or below zero, because the whole block is still guarded by `fWidthHeightPercentage>0`. The comment above the measure logic has to describe both directions, and the new field needs its own comment.

Here are examples with a ratio of 1.5. With the flag off and a width spec of 300 px, the card measures exactly 300 by 200, as now. With the flag on and a height spec of 200 px, it measures exactly 300 by 200 whatever the width spec says. Under the present code, that same call with an UNSPECIFIED width of 0 gives 0 by 0. With the flag on and a height of 101 px, the width is (int)151.5, so 151.

A test should pin down four things. The default measure is unchanged, so a width of 300 with ratio 1 still gives 300 by 300. The flipped mode gives the product for a given height. Truncation goes toward zero. Toggling the flag with a non-positive ratio leaves RelativeLayout's own measuring untouched.

@@ -56,6 +56,12 @@
 	 * measuring to RelativeLayout.
 	 */
 	private float fWidthHeightPercentage = -1;
+	
+	/**
+	 * When true, the ratio is applied the other way round: the height's size is kept and the
+	 * width is the height multiplied by the ratio. False by default, so the width decides.
+	 */
+	private boolean bRatioFollowsHeight = false;
 	
 	public CustomViewCornerView(Context context){
 		super(context);
@@ -93,6 +99,15 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Chooses which axis drives the ratio. True keeps the height and derives the width from it;
+	 * false, the default, keeps the width and derives the height.
+	 */
+	public void setRatioFollowsHeight(boolean followsHeight){
+		this.bRatioFollowsHeight = followsHeight;
+		requestLayout();
+	}
+	
 	private void init(){
 		initView();
 	}
@@ -138,13 +153,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = widthMeasureSpec;
 		int height = heightMeasureSpec;
-		// Only the width's size is kept. Both axes are forced to EXACTLY, and the height is the
-		// width divided by the ratio, truncated. Example: a width spec of 300 px and a ratio of
-		// 1.5 give an exact 300 by 200 measure.
+		// By default only the width's size is kept. Both axes are forced to EXACTLY, and the height
+		// is the width divided by the ratio, truncated. Example: a width spec of 300 px and a ratio
+		// of 1.5 give an exact 300 by 200 measure. When the ratio follows the height, the height's
+		// size is kept and the width is the height times the ratio, truncated: a height spec of
+		// 200 px and a ratio of 1.5 give the same exact 300 by 200 measure.
 		if(fWidthHeightPercentage>0){
-			int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-			width = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
-			height = MeasureSpec.makeMeasureSpec((int)(sizeWidth/fWidthHeightPercentage), MeasureSpec.EXACTLY);
+			if (bRatioFollowsHeight){
+				int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+				width = MeasureSpec.makeMeasureSpec((int)(sizeHeight*fWidthHeightPercentage), MeasureSpec.EXACTLY);
+				height = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY);
+			}else{
+				int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+				width = MeasureSpec.makeMeasureSpec(sizeWidth, MeasureSpec.EXACTLY);
+				height = MeasureSpec.makeMeasureSpec((int)(sizeWidth/fWidthHeightPercentage), MeasureSpec.EXACTLY);
+			}
 		}
 		super.onMeasure(width, height);
 	}
